The gravel wastelands biome only hands its flower and mushroom patches to the built-in registries if `createBiome` has already run by the time `init` is called. If `init` comes first, it quietly registers only the surface builder, and the biome ends up using features that were never registered. Calling `createBiome` a second time also swaps the recorded features for new instances that the first biome never uses. `init` should register all three features whatever the call order, and every biome built here should use exactly the registered feature objects.

Today the three configured features are built inside `createBiome`. Each one is passed through `register` inline in an `m_47842_` call. `register` puts the feature into `CONFIGURED_FEATURES` under `layers:<name>_gravel_wastelands` and returns it unchanged. `init` then registers `SURFACE_BUILDER` under `layers:gravel_wastelands` and loops over whatever the map holds at that moment. The class comment and the `init` javadoc both admit the catch: the map is filled only while `createBiome` runs, so `init` must come after it. Otherwise the loop sees an empty map and passes nothing.

The program does call them in the right order today. `LayersModBiomes` builds `GRAVEL_WASTELANDS` with `createBiome()` and calls `GravelWastelandsBiome.init()` separately. Still, the correctness of the registry rests on a call order that lives in another class and is enforced only by a comment. The failure is silent. With the wrong order, `init` registers one entry instead of four, nothing complains, and the biome carries three feature objects that no registry knows about.

There is a second, quieter problem. The `createBiome` javadoc says each call re-runs `register` and replaces the three map entries with fresh instances. If `createBiome` runs twice, the first Biome holds features that are no longer in the map. The second Biome holds the ones that are. Only one of the two biomes is then backed by registered objects.

Both problems share one cause: the features are created as a side effect of building a Biome, instead of belonging to the class. I want the three features to exist, and to be recorded, once, when the class loads, exactly like `SURFACE_BUILDER` already is. Then `init` can never find the map empty, and every Biome from `createBiome` refers to the very instances that `init` hands over.

The code itself suggests some alternatives. One is to have `init` call `createBiome` when the map is empty. That would build and throw away a whole Biome just for its side effect, and it would still leave the duplicate-instance issue. Another is a "filled yet" flag checked in both methods. That adds state to guard against a problem that static initialisation removes outright. Holding the features in static final fields matches how the file already treats the surface builder, and it needs no new mechanism.

The one real trap is Java's static initialisation order. Static fields are initialised top to bottom. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If the new feature fields sat above it and called `register` during their own initialisation, `register` would call `put` on a map that is still null and fail with a NullPointerException while the class loads. So the map declaration has to move up, after `SURFACE_BUILDER` and before the three feature fields. Its javadoc should say why it sits there, so nobody moves it back down.

The three fields hold exactly the expressions that are inline today, unchanged. The flower patch keeps `Feature.f_65761_` with `Features.Configs.f_127069_`, both decorators and `m_64158_(4)`. The two mushroom patches keep their `RandomPatchConfiguration.GrassConfigurationBuilder` with `SimpleStateProvider` and `m_67991_(3)`. The names passed to `register` stay "flower", "brown_mushroom" and "red_mushroom", so the ids stay `layers:flower_gravel_wastelands`, `layers:brown_mushroom_gravel_wastelands` and `layers:red_mushroom_gravel_wastelands`. Nothing that saved worlds or data packs might look up by id changes. The old comment about the two mushroom patches differing only in block state and name moves along with them as their javadoc.

Inside `createBiome`, the three `m_47842_` calls now add the fields in the same order as before: flower, then brown mushroom, then red mushroom, all at `VEGETAL_DECORATION`. The surrounding steps keep their order relative to these additions. The structure feature `StructureFeatures.f_127254_` still comes before them, and the two `BiomeDefaultFeatures` helpers still come after. The comment that explained wrapping features in `register` inline is rewritten, because the filing now happens at class load. It keeps the example that "flower" ends up as `layers:flower_gravel_wastelands`.

Class loading timing changes little in practice. `GravelWastelandsBiome` is first touched when `LayersModBiomes` initialises `GRAVEL_WASTELANDS` by calling `createBiome`. So the features are built at about the same moment as before, just slightly earlier within the same call. `SURFACE_BUILDER` already reaches into `LayersModBlocks.CORE_STONE` and `Blocks` at class load. Having the feature fields reach into `Feature`, `Features` and `Blocks` at the same point should therefore be just as safe. I still want to check that nothing loads this class before vanilla's feature classes are ready, though that is probably no different from the surface builder's situation.

Several comments become false and need mending. The class header describes the createBiome-before-init rule. The `createBiome` javadoc says each call re-runs `register` and replaces entries. The `init` javadoc says it must run after `createBiome` and may pass nothing. The `register` javadoc talks about wrapping features inline inside `m_47842_` calls, which no longer happens. All four are rewritten to describe the new behaviour. The comment in `init` about HashMap iteration order stays true and stays as is.

Here is the order the program uses today: `createBiome` first, then `init`. Under the present lines the map holds three entries when `init` runs, so four objects are registered: the surface builder and three features. Under the new lines the result is the same four objects, with the same ids. Now reverse the order: `init` first, then `createBiome`. Under the present lines `init` registers only the surface builder, the map is empty at that point, and the later Biome uses three unregistered features. Under the new lines the map already holds all three when `init` runs, so the same four registrations happen and the Biome's features are the registered ones.

Next, take two calls to `createBiome` followed by one `init`. Today the map ends up holding the second call's instances, so the first Biome refers to features that `init` never registers. After the change both Biomes refer to the same three objects, and those are exactly what `init` hands over. What callers get does not change: `createBiome` still returns a new Biome on each call, with the same effects, spawns, climate values and feature list. The only difference is that the feature objects inside it are now shared rather than freshly built.

Calling `init` twice still registers the same ids twice, just as before, so whatever the registry does with a repeat is unchanged. I am not adding a guard for that, since it has nothing to do with this problem.

A test should pin down three things. First, `init` registers all three feature ids even when called before `createBiome`. Second, the configured feature the built-in registry returns for `layers:flower_gravel_wastelands` is the same instance found in the vegetal decoration step of a Biome from `createBiome`. Third, two Biomes from separate `createBiome` calls share those instances. The test should also confirm that merely loading the class does not throw, which guards the declaration order of the map against future reshuffling.

@@ -1,10 +1,11 @@
 /*
  * Builds a Biome for the gravel wastelands and also collects the extra configured features it uses
  * so they can be handed to the built-in registries later. createBiome assembles the effects,
- * generation and spawn settings through their builders and shares the static SURFACE_BUILDER with
- * init. While it runs, createBiome calls register, which fills CONFIGURED_FEATURES. init then
- * passes the surface builder and every recorded feature to Registry.m_122965_. The map is filled
- * only inside createBiome, so createBiome must run before init, or no features are handed over.
+ * generation and spawn settings through their builders and shares the static SURFACE_BUILDER and
+ * the static feature constants with init. The feature constants are passed through register when
+ * the class loads, which fills CONFIGURED_FEATURES. init then passes the surface builder and every
+ * recorded feature to Registry.m_122965_. Because the map is filled at class load, createBiome and
+ * init may run in either order, and every Biome uses the same feature instances that init hands over.
  */
 package com.quamevik.layers.world.biome;
 
@@ -54,8 +55,30 @@
                     LayersModBlocks.CORE_STONE.m_49966_()));
 
     /**
-     * Returns a new Biome on each call. Each call also re-runs register, which replaces the three
-     * map entries with fresh feature instances because their keys are the same.
+     * Keyed by ResourceLocation, so a repeated name overwrites the earlier feature instead of
+     * adding a second entry. Declared ahead of the feature constants below, because static fields
+     * are set in the order they appear and register needs this map to exist already.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * Filed as layers:flower_gravel_wastelands. Like the two mushroom patches below, it is built
+     * and recorded once when the class loads, so init finds it whether or not createBiome has run,
+     * and every Biome from createBiome holds this same instance.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+    /**
+     * The two mushroom patches differ only in their block state and their name. Each uses a
+     * SimpleStateProvider holding a single state, so every block that provider supplies is
+     * that one state.
+     */
+    private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+    private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+
+    /**
+     * Returns a new Biome on each call. The features it adds are the shared constants recorded
+     * when the class loads, so repeated calls neither build nor record new feature instances.
      */
     public static Biome createBiome() {
 
@@ -79,16 +102,12 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-        // Each feature is passed through register, which files it under
-        // layers:<name>_gravel_wastelands and returns it unchanged, so the same object is both
-        // added here and queued for init. For example, "flower" becomes
-        // layers:flower_gravel_wastelands.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GravelWastelandsBiome.register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-        // The two mushroom patches differ only in their block state and their name. Each uses a
-        // SimpleStateProvider holding a single state, so every block that provider supplies is
-        // that one state.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
+        // Each feature constant was filed by register when the class loaded, under
+        // layers:<name>_gravel_wastelands, so the object added here is the same one init hands
+        // over. For example, FLOWER is filed as layers:flower_gravel_wastelands.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
         // These two helpers take the builder itself and add to it in place. HangingGardensBiome
         // and both oasis biomes call the same pair in the opposite order.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -117,9 +136,9 @@
     }
     
     /**
-     * Must run after createBiome. The surface builder is always passed on, but the loop only sees
-     * the entries register has already put into CONFIGURED_FEATURES, and an empty map passes
-     * nothing.
+     * May run before or after createBiome. The surface builder is always passed on, and the loop
+     * sees all three feature constants, since register put them into CONFIGURED_FEATURES when the
+     * class loaded.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("layers", "gravel_wastelands"), SURFACE_BUILDER);
@@ -128,13 +147,8 @@
     }
     
     /**
-     * Keyed by ResourceLocation, so a repeated name overwrites the earlier feature instead of
-     * adding a second entry.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-    
-    /**
-     * Returns its argument so a feature can be wrapped inline inside the m_47842_ calls.
+     * Returns its argument so each feature constant can be filed and assigned in one expression.
+     * It runs only while the class loads, once per name.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
     	  CONFIGURED_FEATURES.put(new ResourceLocation("layers", name + "_gravel_wastelands"), configuredFeature);
